The one-button dialog can only ever show the heading, message and button label it was created with. A screen that has something new to say while the dialog is open must close it and build another. The inherited setTitle compiles but never alters the heading the user sees. Let callers replace each of the three texts separately, before the first show, while the dialog is open, or between two shows, with the visible dialog following at once. Styled text should be accepted too. Dialogs that are built and shown as they are today must look and behave the same.

The three texts live in private fields, title, content and confirmText, and reach the screen exactly once, when initView copies them into the views it has just inflated. After that there is no path from a caller to the views. titleView and contentView are locals of initView, so once it returns the dialog itself cannot get at them easily. Only confirmView is kept, and it is private with nothing offering to change its label.

The inherited setTitle makes this worse, because it looks like the answer. On the platform it sets the window title, but initView requests FEATURE_NO_TITLE and draws its heading in its own layout. Take a dialog built with the heading "Notice", the message "Step 1" and the button "Next". Calling setTitle("Finished") while it is open leaves "Notice" on screen, with no error to hint at why. The same call before the first show is lost as well, since initView reads the private title field, which setTitle never touches.

A dialog whose texts can change fits how this one already works. Nothing in it closes the dialog on confirm; that is left to the listener. A listener can therefore react to the tap by putting the next message in place and leaving the window up. setListener is already callable at any time and simply assigns the field, so the behaviour of the button can be swapped today while its wording cannot. Closing that gap makes the dialog usable for a short sequence of notices without a window disappearing and reappearing between them.

The main complication is timing. The views are built in onCreate, so before the first show there is nothing to write to. Each setter therefore has to store its value first and then push it to the screen only if the views exist. I keep titleView and contentView as fields beside confirmView, and put the push into one private method, applyTexts, which returns early when confirmView is null. initView calls that method after all three lookups, so the first show and every later change go through the same lines.

I could instead let each setter check and update its own view. That would save two redundant setText calls per change, but it repeats the null check three times and leaves initView with its own separate copy of the assignments. Calling initView again from a setter is not an option at all: it requests a window feature, and the platform rejects that once content has been set. Building the views in the constructor would remove the null case, but it would move inflation to a moment when callers may never show the dialog, which is a bigger shift than this need justifies.

For the heading I override setTitle(CharSequence) rather than invent another name. A second method would leave the misleading one in place. The override still calls super, so the window title keeps being set as it is now. The platform's resource-id variant resolves the string and hands it to the CharSequence one, so it starts working too. The one thing an existing caller could notice is that a setTitle call that used to do nothing visible now changes the heading, which is what is wanted.

Since setTitle takes a CharSequence, the fields become CharSequence as well; converting to String would silently drop any styling. The message and the label accept the same type for consistency. Callers such as KeyBoardActivity pass plain string literals to the constructor, and a String is a CharSequence, so they compile and display as before. A null text still ends up as an empty view, because TextView treats null that way and applyTexts hands it straight through, just as initView does now.

Going back to the example with the new lines: setContent("Step 2") on the open dialog stores the value, finds confirmView set, and the message view reads "Step 2" while the heading stays "Notice" and the button stays "Next". Made before the first show, the same call only stores the value, and initView then displays "Step 2" from the start. If the dialog has been dismissed and is shown again, the platform does not run onCreate a second time, but the views are still there and have already been updated, so the new text appears.

Two limits are worth knowing. The setters touch views, so they belong on the main thread, and I state that on applyTexts rather than add posting. A much longer message makes the dialog want more height; whether the button stays reachable then probably depends on the layout resource, and that still has to be checked with a long text on a small screen. The width calculation is independent of the texts and needs nothing.

Tests should cover each setter before the first show, while showing, and between a dismiss and a second show, asserting that the other two views keep their text. One case should call the setters from inside onConfirm, as that is the most likely use. Another should build and show a dialog without calling any setter and check that the three constructor texts appear. A styled heading should keep its spans. The comments that describe when the views exist have to follow, since there are now three fields that stay null until the first show.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, content and a single confirm button, and sends the confirm tap to a
  * ConfirmListener. The constructor only stores the texts; the views are built in onCreate when the
  * dialog is first shown. Nothing here dismisses the dialog on confirm, so closing it is up to the
- * listener.
+ * listener. The three texts and the listener can be replaced at any time, also while the dialog is
+ * showing, so one dialog can lead the user through several notices.
  */
 package com.dalvario.widget;
 
@@ -23,10 +24,12 @@
 public class SwitchOneDialog extends Dialog {
 
     private Context context;
-    private String title;// 标题
-    private String content;// 内容
-    private String confirmText;// 确定按钮文字
+    private CharSequence title;// 标题
+    private CharSequence content;// 内容
+    private CharSequence confirmText;// 确定按钮文字
 
+    private TextView titleView;
+    private TextView contentView;
     private TextView confirmView;
     private ConfirmListener listener;
 
@@ -45,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than in the constructor, so confirmView stays null until the first
-        // show().
+        // Built here rather than in the constructor, so the three text views stay null until the
+        // first show(); applyTexts relies on that.
         initView();
     }
 
@@ -56,12 +59,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = layoutInflater.inflate(R.layout.switch_one_dialog, null);
         setContentView(view);
-        TextView titleView = (TextView) view.findViewById(com.daasuu.ei.R.id.title);
+        titleView = (TextView) view.findViewById(com.daasuu.ei.R.id.title);
         confirmView = (TextView) view.findViewById(R.id.confirm);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
+        contentView = (TextView) view.findViewById(R.id.content);
+        applyTexts();
         confirmView.setOnClickListener(new ConfirmClickListener());
 
         Window window = this.getWindow();
@@ -71,6 +72,19 @@
         // left at the window default.
         wl.width = (int) ((dm.widthPixels) * 0.87);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Copies the stored texts into the views. Before the first show() there are no views yet; the
+     * texts then stay stored and initView applies them. Must be called on the main thread.
+     */
+    private void applyTexts() {
+        if (confirmView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -87,6 +101,33 @@
         }
     }
 
+    /**
+     * Replaces the heading. The window has no title bar of its own, so besides the window title
+     * the heading inside the layout has to be updated here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is showing, otherwise for the next show().
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. The listener stays the same.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
